The tests of the main screen share state that lives longer than one test: the camera's place, the calendar's zone and time, the device's default zone, the tracked aircraft and the sensor size. Some tests put their part back and others leave it, so a test can start with Beijing's camera and an August night set by an earlier one, and pass or fail by order. Every test that changes such state should leave it clean, whether it passes or fails, with the existing checks kept. A case should pin this for the place and zone, and the time-zone service tests should start without that service's zone.

The helper launchInBeijing starts the main screen and then writes to two things that do not belong to the test: ShootState.targetCamera and CalendarController. It sets the camera to 39.9042, 116.4074, the zone to Asia/Shanghai, the date to 12 August 2024 and the time to 22:00. It returns the activity and nothing there takes any of it back. The test class is a new instance for each test, but these are static holders, and Robolectric normally keeps loaded classes between tests of the same configuration, so the values carry over.

The effect is easy to follow with one example. Under the present lines a test that uses launchInBeijing ends with the camera in Beijing and the calendar on Asia/Shanghai. Whatever test runs next and calls only launch starts its main screen with that camera and that zone. If the same test runs first, it starts with neither. It may pass in both cases, but what it checks is then not the same thing, and JUnit promises no order I should rely on.

Other tests do clean up, each in its own way. The helper for the time-zone service has a finally block that stops the server and clears the camera and the key, but it leaves the calendar's zone and time alone. The time-zone setting test puts the device's default zone back, yet goes through launchInBeijing, so the camera and the calendar stay behind. The camera settings test and the airplane test restore their own values correctly, and the airplane test also starts in Beijing and leaves that part.

The gap in the service helper matters most to me. Its tests wait until the zone comes from the stand-in, and the sign they wait for is the zone's source. If an earlier test already left the source at BingTimezone, a wait at the start of the next one could probably be satisfied before the service has answered at all. The finally block does not touch that source, so nothing in it rules this out.

I want one mechanism rather than one more finally block per test. The simplest form is a list of restoring actions held by the test instance. A test or helper hands in the action just before it makes the change, and an After method runs them all. JUnit runs that method whether the test passed or failed, which is the guarantee the finally blocks give today, and it also reaches a helper like launchInBeijing, which returns before the test's own work begins and so cannot wrap it in a try.

The obvious alternative is a single After method that always resets everything: camera, calendar, aircraft, sensor size and default zone. I decide against it. It would touch all those classes even after a test that uses none of them, such as the one that only checks that manifest activities load, and I would have to be sure that each setter is harmless with no main screen started. With registered actions, a test that changes nothing restores nothing.

Another alternative is to reset at the start of launch instead. That protects only the tests in this class that go through launch, and leaves the last test's state for whatever other class runs afterwards in the same process. Cleaning up after the change is the more honest place, since the code that makes the mess is also the code that knows what it was.

Order needs care. The actions run latest first, so that what was changed on top of something else is undone before the thing beneath it. In the airplane test the aircraft lists are cleared first and the place goes back after that. In the service helper the key and the camera go back before the server stops, so it is still there while the camera is being cleared.

That order creates one trap in the time-zone setting test. It sets the default zone to Asia/Shanghai first and then calls launchInBeijing, so the calendar is restored while the device still claims China's zone. If the restoring action asked for TimeZone.getDefault() at that moment, it would put Asia/Shanghai back into the calendar. I therefore read the device's zone once, when the test instance is created, and use that value for both the calendar and the default zone. On a UTC device the calendar then ends on UTC.

The calendar has no earlier value that I can take from these lines with confidence, so I do not try to save and reinstate one. The camera goes to null, as the service helper already does. The zone goes to the device's, through the same setTimeZone call with TimezoneSource.User that launchInBeijing uses, which also replaces a source left by the service. The time goes to the current moment through setTimeMillis. The aircraft fields and the sensor size of 36.0 by 24.0 keep exactly the restoring values they have now.

A restoring action could itself throw. If the loop stopped there, the remaining actions would be skipped and the leak would be back, in a form that is harder to see. So each action is run on its own, the failures are collected, and the first one is thrown at the end. The list is emptied before that, which also makes it safe to call the method from within a test and have JUnit call it again afterwards.

For the service tests I add a check right after the start: the zone's source must not yet be the service. With the calendar restored after every test in this class that moves it, I expect that to hold, because a start with no camera placed has no place to ask about. If another test ever leaves the service's source behind, the failure appears at the start of the test and says what is wrong, instead of showing up later as an odd number of requests.

The restoring itself deserves a case. It starts in Beijing, confirms that the calendar reads Asia/Shanghai, runs the restoring method, and expects no camera and the device's zone id. Under the present lines there is nothing to call, and after the same start the camera and Asia/Shanghai would simply remain. I leave the time out of the assertions, because it returns to a moving value and comparing it would need a tolerance that proves little.

All the existing assertions stay as they are, with the same expected values; where a try block goes away its contents only move out one level. The comment on the service helper says that it stops the stand-in and clears the camera itself, which will no longer be exact, so it has to say that this happens when the test is over and that the zone, time and key go back too. What remains to be checked is a full run of the class in more than one order, since a test that quietly leaned on leftover state would show itself only then.

@@ -62,6 +62,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.Nameable
 import com.mikepenz.materialdrawer.util.getDrawerItem
 import com.mikepenz.materialdrawer.util.getPosition
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -85,6 +86,32 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The device's zone as the test finds it (a test may have changed the default when its restores run). */
+    private val deviceZone = TimeZone.getDefault()
+
+    /** What takes back the test's changes to state that outlives it, in the order of the changes. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Has restore run when the test is over, passed or failed; called before the change that it takes back. */
+    private fun afterwards(restore: () -> Unit) {
+        restores.add(restore)
+    }
+
+    /** Takes back the test's changes, the latest first; each is taken back even if another fails, then the first failure is thrown. */
+    @After
+    fun restoreSharedState() {
+        val failures = restores.asReversed().mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
+        restores.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Has the camera cleared and the calendar put back to the device's zone and the present when the test is over. */
+    private fun restorePlaceAndTimeAfterwards() = afterwards {
+        ShootState.targetCamera = null
+        CalendarController.setTimeZone(deviceZone, null, TimezoneSource.User)
+        CalendarController.setTimeMillis(System.currentTimeMillis())
+    }
+
     /** Starts the manifest's launcher activity as a launcher would. */
     private fun launch(): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -200,11 +227,22 @@
     private fun launchInBeijing(): MainActivity {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("showPrivacy", 353).apply()
         val activity = launch()
+        restorePlaceAndTimeAfterwards()
         ShootState.targetCamera = LatLng2(39.9042, 116.4074)
         CalendarController.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"), null, TimezoneSource.User)
         CalendarController.setDate(2024, Calendar.AUGUST, 12)
         CalendarController.setTime(22, 0, 0)
         return activity
+    }
+
+    @Test
+    fun placeAndZoneOfATestDoNotOutliveIt() {
+        launchInBeijing()
+        assertEquals("Asia/Shanghai", CalendarController.timeZoneId)
+        // as after each test: the next one starts without a camera, on the device's zone
+        restoreSharedState()
+        assertNull(ShootState.targetCamera)
+        assertEquals(deviceZone.id, CalendarController.timeZoneId)
     }
 
     /** Shows the ephemeris page of type, as the page picker does. */
@@ -266,7 +304,8 @@
 
     /**
      * Runs test on the main screen started with the setting's time-zone service (timezoneProvider 1: Bing) at a
-     * stand-in on this machine that answers Europe/Madrid and logs each request; then stops it and clears the camera.
+     * stand-in on this machine that answers Europe/Madrid and logs each request. When the test is over the stand-in
+     * stops, and the camera, the zone, the time and the key go back.
      */
     private fun withBingStandIn(test: (MainActivity, List<String>) -> Unit) {
         val requests = mutableListOf<String>()
@@ -281,13 +320,13 @@
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("showPrivacy", 353).putString("timezoneProvider", "1")
             .putString("bingMapsKey", "bing-key").putString("url_timezone_api_request_bing", "http://127.0.0.1:${bing.address.port}/bing/{0}?datetime={1}&key={2}").apply()
-        try {
-            test(launch(), requests)
-        } finally {
-            bing.stop(0)
-            ShootState.targetCamera = null
-            MainActivity.bingMapsKey = null
-        }
+        afterwards { bing.stop(0) }
+        restorePlaceAndTimeAfterwards()
+        afterwards { MainActivity.bingMapsKey = null }
+        val activity = launch()
+        // a zone left by an earlier test would pass for this stand-in's answer
+        assertFalse(CalendarController.getTimezoneSource() == TimezoneSource.BingTimezone)
+        test(activity, requests)
     }
 
     /** Runs the main looper until the zone comes from the Bing stand-in (its answer comes back from a background task), up to 20 s. */
@@ -340,16 +379,12 @@
     @Test
     fun showTheTimeZoneSettingShowsTheZoneOnTheDevicesOwnZone() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showTimezone", true).apply()
-        val device = TimeZone.getDefault()
+        afterwards { TimeZone.setDefault(deviceZone) }
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
-            // the device and the camera in China's zone: the panel shows the zone beside the time only as the setting asks
-            val zone = launchInBeijing().findViewById<TextView>(ViewIdConstants.timezone)
-            assertEquals(View.VISIBLE, zone.visibility)
-            assertEquals("GMT+08:00 CST", zone.text.toString())
-        } finally {
-            TimeZone.setDefault(device)
-        }
+        // the device and the camera in China's zone: the panel shows the zone beside the time only as the setting asks
+        val zone = launchInBeijing().findViewById<TextView>(ViewIdConstants.timezone)
+        assertEquals(View.VISIBLE, zone.visibility)
+        assertEquals("GMT+08:00 CST", zone.text.toString())
     }
 
     @Test
@@ -495,17 +530,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("showPrivacy", 353).apply()
         val page = settingsPage(launch(), 8)
         val calculator = ExposureCalculator
-        try {
-            // a pick from the camera list, as its dialog passes it on
-            val camera = page.findPreference("camera")
-            assertTrue(camera.onPreferenceChangeListener.onPreferenceChange(camera, "Four Thirds, Micro Four Thirds (\"4/3\", \"m4/3\")"))
-            assertEquals(Pair(17.3, 13.0), Pair(calculator.sensorWidth, calculator.sensorHeight))
-            val coc = calculator.computeHyperfocalDistance(calculator.focalLength, 17.3, 13.0)
-            assertEquals(com.solriza.photo.StringUtils.formatByPrecision(coc, 4), page.findPreference("adjustedCircleOfConfusion").summary)
-        } finally {
+        afterwards {
             calculator.sensorWidth = 36.0
             calculator.sensorHeight = 24.0
         }
+        // a pick from the camera list, as its dialog passes it on
+        val camera = page.findPreference("camera")
+        assertTrue(camera.onPreferenceChangeListener.onPreferenceChange(camera, "Four Thirds, Micro Four Thirds (\"4/3\", \"m4/3\")"))
+        assertEquals(Pair(17.3, 13.0), Pair(calculator.sensorWidth, calculator.sensorHeight))
+        val coc = calculator.computeHyperfocalDistance(calculator.focalLength, 17.3, 13.0)
+        assertEquals(com.solriza.photo.StringUtils.formatByPrecision(coc, 4), page.findPreference("adjustedCircleOfConfusion").summary)
     }
 
     @Test
@@ -526,33 +560,32 @@
     fun airplanePageListsTheAircraftAroundAndShowsTheOneChosen() {
         val activity = launchInBeijing()
         val page = showPage(activity, EphemerisType.AirplaneTransit)
-        try {
-            // tracking: an A330 at 32,800 ft north of the camera, as the poller lists it
-            AirplaneAlertManager.isEnabled = true
-            AirplaneAlertManager.aircraftList = listOf(Aircraft("780a3c", "adsb_icao", flight = "CCA1501 ", aircraftType = "A333",
-                altitudeGeom = 32800.0, track = 270.5, latitude = 40.2, longitude = 116.4))
-            AirplaneAlertManager.filteredAircraft = AirplaneAlertManager.aircraftList
-            page.findViewById<View>(ViewIdConstants.text_tracked_aircraft).performClick()
-            val chooser = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(7000, chooser.requestCode)
-            // its row shows the aircraft's label, tinted by its height; a long press on it chooses it
-            val list = Robolectric.buildActivity(AircraftListActivity::class.java, chooser.intent).setup().get()
-            val rows = list.findViewById<RecyclerView>(ViewIdConstants.list)
-            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 720, 1280)
-            // its track reads as a direction (read 27050.0%)
-            assertEquals("270.5°", rows.getChildAt(0).findViewById<TextView>(ViewIdConstants.text_track).text.toString())
-            rows.getChildAt(0).performLongClick()
-            shadowOf(activity).receiveResult(chooser.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("CCA1501", page.findViewById<TextView>(ViewIdConstants.text_flight).text.toString())
-            assertEquals(24, (page.findViewById<TextView>(ViewIdConstants.text_flight).compoundDrawablesRelative[0] as BitmapDrawable).bitmap.width)
-        } finally {
+        afterwards {
             AirplaneAlertManager.isEnabled = false
             AirplaneAlertManager.aircraftList = null
             AirplaneAlertManager.filteredAircraft = null
             AirplaneAlertManager.selectedHex = null
         }
+        // tracking: an A330 at 32,800 ft north of the camera, as the poller lists it
+        AirplaneAlertManager.isEnabled = true
+        AirplaneAlertManager.aircraftList = listOf(Aircraft("780a3c", "adsb_icao", flight = "CCA1501 ", aircraftType = "A333",
+            altitudeGeom = 32800.0, track = 270.5, latitude = 40.2, longitude = 116.4))
+        AirplaneAlertManager.filteredAircraft = AirplaneAlertManager.aircraftList
+        page.findViewById<View>(ViewIdConstants.text_tracked_aircraft).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(7000, chooser.requestCode)
+        // its row shows the aircraft's label, tinted by its height; a long press on it chooses it
+        val list = Robolectric.buildActivity(AircraftListActivity::class.java, chooser.intent).setup().get()
+        val rows = list.findViewById<RecyclerView>(ViewIdConstants.list)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 720, 1280)
+        // its track reads as a direction (read 27050.0%)
+        assertEquals("270.5°", rows.getChildAt(0).findViewById<TextView>(ViewIdConstants.text_track).text.toString())
+        rows.getChildAt(0).performLongClick()
+        shadowOf(activity).receiveResult(chooser.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("CCA1501", page.findViewById<TextView>(ViewIdConstants.text_flight).text.toString())
+        assertEquals(24, (page.findViewById<TextView>(ViewIdConstants.text_flight).compoundDrawablesRelative[0] as BitmapDrawable).bitmap.width)
     }
 
     @Test
